The "使用人" block on the order-to-pay screen shows broken rows when the user info is only partly filled in. If only one pinyin name part is stored, the name row shows that part with a stray space next to it. If no document number is stored, an identity row still appears, holding only the type's display name and a trailing space, or just a space. The comparisons meant to suppress these rows never match anything. Only real values should be shown. A single name part should appear on its own, and there should be no identity row without a document number.

Today getPropertyDictonary returns null unless isHaveData says at least one pinyin name part is non-empty. Otherwise it builds two strings. englishName is always user_lastname_en, a space, then user_firstname_en. identity is always the display name from QlTextUtil.getIdentityName for user_identity_type, a space, then user_identity_num. Each string becomes a row only if it does not equal "/".

That guard is the problem. Both strings are built by joining with a single space, so neither can ever be exactly "/". Each has at least one character more than its two parts, and the space in the middle is always there. The "/" test looks like a leftover from a time when the parts were joined by a slash and an empty pair came out as a bare separator. That is the shape the submit screen still uses for its own one-line summary, firstname "/" lastname. With the space join, both rows are always added, and the check protects against nothing.

Two cases show the effect. In the first, user_lastname_en is "Zhang" and user_firstname_en, user_identity_type and user_identity_num are all "", which is what the setters store after filterNull when the widget leaves a field blank. isHaveData is true. englishName is "Zhang" with a trailing space. identity is whatever getIdentityName returns for an empty type, followed by a space. Both rows are added, so the buyer sees a 证件号 row with no number in it. In the second case, lastname is "Zhang", firstname "San", type some id, and number "E123". That gives "Zhang San" and "<type name> E123", which is correct. Any fix must leave this fully filled case unchanged.

The cleanest fix is to stop comparing against a fixed sentinel and decide each row from the fields it is built from. For the name, I join only the non-empty parts, keeping the documented order of lastname first, then firstname, with a single space between them only when both are present. If neither is present, the name is null. For the identity, the row exists only when user_identity_num is non-empty. When it is, the text keeps exactly today's format, getIdentityName of the type, a space, then the number. That means the comment saying it matches OrderTravellerInfo stays true.

I pull both constructions into small private helpers rather than inlining conditionals around the concatenations. getPropertyDictonary then only decides which rows to add, and each helper carries a short note on its rule. The helpers return null for "nothing to show", and getPropertyDictonary tests for null. That avoids comparing against a magic string, which is exactly what failed here. It also means neither decision depends on what TextUtil.isNotEmpty does with a composed string.

One alternative the code itself suggests is to trim englishName and identity and then test the result for emptiness. That would fix the name's stray space. It would not fix the identity row, though, because getIdentityName for an empty or unknown type probably returns some non-empty label, and the row would survive with a label and no number. The presence test has to look at the number itself. Another alternative is to change the "/" literals to " ". That only catches the all-empty case, and it keeps the same fragile coupling to the join format.

For the identity rule, I treat a stored type without a number as no identity at all. A document type alone tells the reader nothing, and the widget fills type and number as separate fields, so one can be set without the other. The reverse case, a number with an empty type, keeps today's text unchanged. Whatever getIdentityName returns for an empty type still comes first. Changing that would change the row's format, which belongs to QlTextUtil and probably matches what the traveller block prints.

isHaveData stays as it is, and its comment stays true: the identity fields alone still produce no block. Because isHaveData requires a non-empty name part, the name helper always returns a value whenever getPropertyDictonary gets past its first return. I still guard the name row with the null check, so the method does not quietly rely on that precondition. The header comment says rows are built "by joining these stored values", so it needs rewording to describe the new rules.

Callers are unaffected in shape. OrderInfoUserMessage calls getPropertyDictonary only after isHaveData and hands the module to OrderToPayUserInfoWidget, which simply gets fewer or cleaner rows. The getters and setters used by the submit widget and module handler do not change, and neither do the module title, row keys or row labels.

A test should pin down four things. First, with only the lastname set, the module has exactly one row, the name row, with the value "Zhang". Second, with only the firstname set, the name row is just the firstname. Third, with both names set and an empty number but a non-empty type, there is no identity row. Fourth, in the fully filled example the two rows, their order and their texts are exactly "Zhang San" and the type name followed by " E123". It should also confirm that a block with an identity number but no name parts is still null.

Apart from the header comment, the work touches the body of getPropertyDictonary, the two new private helpers next to it, and the comments around the name and identity strings. The old comment on the name join still holds, so it only gains a note that empty parts are skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's pinyin name parts and identity document for an order, and renders them as a
  * "使用人" block through PropertyToDictonary. The fields start as empty strings, and every setter
- * passes its value through TextUtil.filterNull before storing it. getPropertyDictonary builds its
- * rows by joining these stored values. The block is null unless at least one pinyin name part
+ * passes its value through TextUtil.filterNull before storing it. getPropertyDictonary builds the
+ * name row from the non-empty pinyin parts only, lastname first, and adds the identity row only
+ * when a document number is stored. The block is null unless at least one pinyin name part
  * passes TextUtil.isNotEmpty.
  */
 package com.torbelio.android.qyerguide.bean.deal.open;
@@ -75,21 +76,52 @@
         OrderToPayUserMsgModule module = new OrderToPayUserMsgModule();
         module.setModuleTitle("使用人");
         ArrayList<OrderToPayUserMessageItem> list = new ArrayList<>();
-        // lastname 拼接在 firstname 的前面
-        String englishName = this.user_lastname_en + " " + this.user_firstname_en;
+        // lastname 拼接在 firstname 的前面，空的部分不参与拼接
+        String englishName = buildEnglishName();
         // The identity row has the same format as in OrderTravellerInfo: the type's display name
         // from QlTextUtil.getIdentityName, a space, then the number. For example, type name X and
-        // number 123 give "X 123".
-        String identity = QlTextUtil.getIdentityName(user_identity_type) + " " + this.user_identity_num;
+        // number 123 give "X 123". Without a document number there is no identity row.
+        String identity = buildIdentity();
 
-        if (!englishName.equals("/")) {
+        if (englishName != null) {
             list.add(new OrderToPayUserMessageItem("name", "拼音姓名", englishName));
         }
-        if (!identity.equals("/")) {
+        if (identity != null) {
             list.add(new OrderToPayUserMessageItem("identityNum", "证件号", identity));
         }
         module.setUserMsgList(list);
         return module;
+    }
+
+    /**
+     * 拼音姓名：lastname 在前，firstname 在后，空的部分跳过，不留多余空格。
+     * 两部分都为空时返回 null。
+     */
+    private String buildEnglishName() {
+        StringBuilder name = new StringBuilder();
+        if (TextUtil.isNotEmpty(user_lastname_en)) {
+            name.append(this.user_lastname_en);
+        }
+        if (TextUtil.isNotEmpty(user_firstname_en)) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(this.user_firstname_en);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return name.toString();
+    }
+
+    /**
+     * 证件信息：没有证件号时返回 null，不生成证件行。
+     */
+    private String buildIdentity() {
+        if (!TextUtil.isNotEmpty(user_identity_num)) {
+            return null;
+        }
+        return QlTextUtil.getIdentityName(user_identity_type) + " " + this.user_identity_num;
     }
 
     @Override
